The member coupon response only carries two raw lists, usable and unusable, so every screen that works with it repeats the same chores. It finds a coupon by id, checks whether a chosen coupon is actually usable, picks the most valuable usable coupon, and works out which coupons are in their validity window at a given moment. Nothing checks the stored begin and end times, so a period that runs backwards goes unnoticed. These answers should come from the response itself, in one consistent form, without altering the lists it holds or what the existing getters return.

Today the outer class is a plain holder. It has an int id and two lists of MyMemberCouponVO: valibaleMemberCoupon for the usable coupons and notValiableMemberCoupon for the unusable ones. The setters keep the list reference they are given and the getters return that same reference. The nested record stores beginTime and endTime as longs and discountValue as a double. Its class comment says outright that nothing compares the times, so a beginTime larger than endTime is kept exactly as it arrived.

That leaves every question about the coupons to the code that receives the response. I know MemberFragment takes the first entry of the usable list and then loops over the whole list to match a coupon, and MemberCouponDialog pulls both lists out on its own. Each place that needs "which coupon has this id", "is this one usable" or "which one is best" has to write its own loop and decide for itself what to do when a list was never set. These are questions about the very grouping this class exists to hold, so the class is the natural place to answer them.

I want four read-only answers on the response. The first looks up a coupon by id across both lists. The second says whether an id belongs to the usable list. The third returns the usable coupon with the largest discountValue. The fourth returns the usable coupons whose period covers a given time. On the nested record I add two small predicates: one says whether the period is ordered at all, and one says whether a given time falls inside it. The time filter depends on the second predicate.

One alternative would be to reshape the storage into a single list with an availability flag on each coupon. That would break the getters and setters that other classes call by name, and probably the mapping from the server payload too, which fills the two lists as they stand. Another would be to sort or copy the lists when they are set. That changes what the getters hand back, and callers rely on getting the same reference. So I leave the fields, getters and setters exactly as they are and only add methods that read the lists at the time of the call.

The lookup checks the usable list first and the unusable list second. If the same id somehow appears in both, the usable entry wins. That matches what a selecting screen wants, and since the unusable list is only consulted when the first search comes back empty, the order is deterministic. Availability is checked against the usable list alone, so an id present only in the unusable list, or in neither, gives false. Both searches go through one private static helper that takes a list and an id, so the match rule exists in exactly one place.

The fields can be null. Their getters are documented as returning null until set, and I keep that. The new methods cannot pass that problem on to callers, because a lookup that throws on a response with only one list set would be worse than the hand-written loops. The helper therefore treats a null list as empty and skips null entries. This is not a blanket guard added for its own sake. A response where the server omitted one of the groups is a normal state for this class, and the lookups have to answer sensibly in it.

For the best coupon, I walk the usable list and keep a candidate that is replaced only when a later coupon's discountValue is strictly greater. Ties therefore keep the earlier entry, which preserves the server's order as the tiebreak. An absent or empty list gives null. I compare only discountValue and ignore type, because nothing in this class says how the type codes affect the meaning of a discount value, and inventing that would be guessing.

For the time filter, I return a new ArrayList holding the usable coupons whose period covers the time, in list order. A fresh list means a caller can sort or trim the result without touching the response's own list, which matters here because the stored lists are shared by reference with whoever set them. When the usable list is null, the result is simply an empty list. That needs java.util.ArrayList added next to the existing List import.

On the nested record, hasValidPeriod is beginTime <= endTime, and isEffectiveAt(time) is beginTime <= time && time <= endTime, inclusive at both ends. A backwards period can never satisfy both bounds at once, so such a coupon is never effective without a separate branch. I keep hasValidPeriod as its own method so a caller can spot a malformed coupon directly. The record still does not convert units. The caller has to pass a time in whatever unit the server uses for beginTime and endTime, and the doc comments say so instead of assuming milliseconds.

Two comments become false as written. The nested class comment claims nothing compares the times, which will no longer hold, so I change it to say the values are still stored as given, are not converted, and are compared by the two new predicates as stored. The header comment stays accurate about shared references, but I extend it to say the lookup and selection methods only read the lists and never modify them, so nobody worries that asking for the best coupon reorders anything.

Some concrete values make the behaviour clear. Take a usable list holding A (id 3, discountValue 5.0, beginTime 100, endTime 200) and B (id 7, discountValue 10.0, beginTime 300, endTime 400), and an unusable list holding C (id 9). Today the only way to answer anything is to call a getter and loop by hand. After the change, findCoupon(9) gives C, isCouponAvailable(9) is false, isCouponAvailable(3) is true, getBestAvailableCoupon() gives B, getAvailableCouponsAt(150) gives a new list containing only A, getAvailableCouponsAt(200) still contains A because the end is inclusive, and getAvailableCouponsAt(250) is empty. Now set A's beginTime to 500 while endTime stays 200. hasValidPeriod() on A is false, and A never shows up in any time filter.

For a response whose usable list was never set, findCoupon(3) falls through to the unusable list and returns null if the id is not there. isCouponAvailable gives false, getBestAvailableCoupon gives null, and getAvailableCouponsAt gives an empty list. None of these throws. Existing callers are untouched: getValibaleMemberCoupon and getNotValiableMemberCoupon still return the stored reference or null, so a caller that calls size() on them behaves exactly as it does today.

Tests should fix a few things in place. The lookup should prefer the usable list when an id appears in both. The best-coupon choice should keep the first of two equal discounts. The time filter should include both endpoints, should return a list distinct from the stored one so that adding to it leaves the response unchanged, and should drop coupons whose period runs backwards. All four outer methods should give null, false, null and an empty list respectively when the lists are unset or contain null entries.

@@ -2,10 +2,12 @@
  * Groups coupons into two lists of the nested MyMemberCouponVO record, split as the field comments
  * mark, alongside an id. The outer setters store the list reference they receive, and the getters
  * hand back that same reference. A caller that adds or removes entries through either side
- * therefore changes this object too.
+ * therefore changes this object too. The lookup and selection methods read the lists as they
+ * stand at the time of the call and never change them.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableMemberCouponListResponse {
@@ -18,6 +20,22 @@
     private List<MyMemberCouponVO> notValiableMemberCoupon;//不可用
     private List<MyMemberCouponVO> valibaleMemberCoupon; //可用
 
+    /**
+     * Looks up a coupon by its id in the usable list first and then in the unusable one. Returns
+     * null when neither list holds it or neither list has been set.
+     */
+    public MyMemberCouponVO findCoupon(int couponId) {
+        MyMemberCouponVO found = findById(valibaleMemberCoupon, couponId);
+        return found != null ? found : findById(notValiableMemberCoupon, couponId);
+    }
+
+    /**
+     * True only when the coupon with this id sits in the usable list.
+     */
+    public boolean isCouponAvailable(int couponId) {
+        return findById(valibaleMemberCoupon, couponId) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -34,6 +52,41 @@
         return valibaleMemberCoupon;
     }
 
+    /**
+     * Returns the usable coupon with the largest discountValue, or null when there is none. On a
+     * tie the one that comes first in the list wins.
+     */
+    public MyMemberCouponVO getBestAvailableCoupon() {
+        if (valibaleMemberCoupon == null) {
+            return null;
+        }
+        MyMemberCouponVO best = null;
+        for (MyMemberCouponVO coupon : valibaleMemberCoupon) {
+            if (coupon != null && (best == null || coupon.getDiscountValue() > best.getDiscountValue())) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the usable coupons whose period covers the given time, in list
+     * order. The lists held here are not changed, and the time must use the same unit as
+     * beginTime and endTime.
+     */
+    public List<MyMemberCouponVO> getAvailableCouponsAt(long time) {
+        List<MyMemberCouponVO> result = new ArrayList<>();
+        if (valibaleMemberCoupon == null) {
+            return result;
+        }
+        for (MyMemberCouponVO coupon : valibaleMemberCoupon) {
+            if (coupon != null && coupon.isEffectiveAt(time)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -46,10 +99,22 @@
         this.valibaleMemberCoupon = valibaleMemberCoupon;
     }
 
+    private static MyMemberCouponVO findById(List<MyMemberCouponVO> coupons, int couponId) {
+        if (coupons == null) {
+            return null;
+        }
+        for (MyMemberCouponVO coupon : coupons) {
+            if (coupon != null && coupon.getId() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     /**
      * Unlike the other response types here, its times are long values and its discountValue is a
-     * double. Nothing converts or compares them, so a beginTime larger than endTime is stored as
-     * given.
+     * double. Nothing converts them, and a beginTime larger than endTime is still stored as given;
+     * hasValidPeriod and isEffectiveAt compare them as stored, in whatever unit they arrive.
      */
     public static class MyMemberCouponVO {
         private int activityId;
@@ -119,5 +184,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when beginTime is not after endTime. A period read from a response is not checked
+         * on its way in, so this is how a caller spots one that runs backwards.
+         */
+        public boolean hasValidPeriod() {
+            return beginTime <= endTime;
+        }
+
+        /**
+         * True when the given time lies within beginTime and endTime, both ends included. A
+         * coupon whose period runs backwards is never effective.
+         */
+        public boolean isEffectiveAt(long time) {
+            return beginTime <= time && time <= endTime;
+        }
     }
 }
